The toggle tiles act as a single-choice row on screen, but nothing in the way they are bound tells a screen reader so. A person using one lands on a card without hearing that it belongs to a group, how many options there are, or which position this one holds.

Expose the row to accessibility services as a single-choice collection with its size, and each tile with its position and whether it is the chosen one, staying right after a tap or a rebind. It should work for side-by-side and stacked layouts. Looks, taps and emitted events must not change.

The bind code fetches a LinearLayout, empties it and fills it with one card per section. Each card gets its section key as a tag and its starting look from setTileSelection. For someone looking at the screen, the cards side by side with one of them marked make it obvious that this is a pick-one control. None of that grouping is stated anywhere a screen reader can pick it up, because the container is only a layout and nothing describes the cards as members of a set.

The platform has a vocabulary for exactly this. A node can carry a CollectionInfo with a row count, a column count and a selection mode, and its children can carry a CollectionItemInfo with their row, their column and a selected flag. Screen readers turn those into phrases such as the position within a list, in the user's own language. That matters here, because I do not want to compose spoken sentences in this holder and would need new translated strings if I did.

The obvious alternative is a content description on each card, built from the section texts plus a position. I reject it because it replaces what the reader would gather from the card's own text views, it needs wording for the position, and it has to be rewritten whenever the choice moves. Setting the view's selected state is also tempting, but that state is passed down to child views and could alter colours or drawables that react to it. Structured node information leaves the drawing alone.

I attach the information through View.AccessibilityDelegate, which the platform consults each time it builds a node. Two delegates are enough for the whole holder: one for the container and one shared by all the cards. Neither stores a count, an index or a key. They read the live views when asked, so the holder gains no second copy of the selection that the click handling would have to keep in step.

That laziness is the main reason I prefer this to computing an index while looping over the sections. A captured index would be correct at first, but a captured selected flag would be stale after the first tap. Reading isChecked from the card and indexOfChild from its parent gives the current answer. A rebind needs no special care either: the old cards are removed, the new ones get the same delegate, and the container's count comes from childCount at that moment.

Take three sections keyed a, b and c, laid out horizontally, with toggleOptionSelected set to b. Under the present lines the container offers no collection information and the card for b offers no position. With the new code the container reports 1 row, 3 columns and single selection, while b reports row 0, column 1 and selected. The cards for a and c report columns 0 and 2, neither of them selected. If the user then taps c, the next node built for c says selected and the one for b does not, because the existing click handling has already moved the checked state.

Orientation deserves attention, since the same container class can stack its children. With the same three sections in a vertical container, the collection becomes 3 rows by 1 column and b sits at row 1, column 0. I take this from the container's own orientation property rather than assume a horizontal row, so a layout variant that stacks the tiles would still be described truthfully. The tiles are direct children in either case, so the child index is the position.

An item with no sections leaves the container empty after removeAllViews. Describing a collection of zero tiles helps nobody, so in that case I hand back null and the node carries no collection information. A card without a LinearLayout parent is the other odd moment, for instance if a node is requested before the card is added or after it has been removed. The tile delegate then returns after the default initialisation instead of inventing a position.

The comment on setTileSelection says that several default sections would all start checked when no option is given. I keep that rule, because changing which tiles start checked is a separate decision. The consequence is that two such tiles would both report themselves as selected inside a collection that declares single selection. That mirrors the screen, and hiding it from one group of users would be worse, so I say so in the comment.

I also mark the container as important for accessibility explicitly. A bare layout with no text or listener may be left out of the tree that services receive, and then the collection information would be lost with it. The mark should not add a stop for the user, since the container has nothing of its own to read or activate, though that is worth confirming with a screen reader on a device. Both delegates call the default implementation first, so whatever the platform puts into the node stays there and mine is added on top.

Compatibility looks simple. ScreenViewHolderDelegate builds this holder from the item view alone, and the constructor keeps that shape. The obtain variants I use need API level 21, which the module's minimum probably already satisfies but which I should check. If the container turns out to be the root view of the list item, the list widget may attach a delegate of its own to the same view, so I would verify that the collection information survives there too.

A test can bind three sections, create a node from the container, and check the 1 by 3 shape and the single selection mode. It should then ask each card's node for its column and selected flag, click another card and ask again, because the second answer is what proves the state is read live. Further cases worth pinning are a vertical container, an empty section list, and a rebind with fewer sections where the count must shrink. The emitted Toggle event should be asserted alongside, to show that tapping behaves as before.

@@ -3,12 +3,14 @@
  * section key as a ScreenEvent.Toggle on the item's intent subject. bind rebuilds the row, and
  * setTileSelection gives each tile its starting checked state, stroke and feedback icon. Each
  * tile's click handler checks its own tile and then calls selection to uncheck the rest, so the
- * clicked tile ends up as the chosen one.
+ * clicked tile ends up as the chosen one. Accessibility services see the container as a
+ * single-choice collection and each tile as an item with its position and chosen state.
  */
 package com.evtetec.commerce.screen.view.items
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +30,25 @@
 internal class ScreenToggleTilesViewHolder(itemView: View) : ScreenViewHolder<ScreenToggleData>(itemView) {
     val compositeDisposable = CompositeDisposable()
 
+    // Describes the container of the tiles. The count is read each time a node is built, so
+    // binding again with other sections needs no update here.
+    private val rowAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = (host as LinearLayout).tileCollectionInfo()
+        }
+    }
+
+    // Describes one tile and is shared by all of them. Position and chosen state come from the
+    // live views, so they stay right after a click. A tile outside a row gets no position.
+    private val tileAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val toggle = host.parent as? LinearLayout ?: return
+            info.collectionItemInfo = toggle.tileItemInfo(host as MaterialCardView)
+        }
+    }
+
     // Resets every tile whose tag differs from the selected one to the unchecked look.
     private fun selection(tag: String, toggle: LinearLayout) {
         for (i in 0 until toggle.childCount) {
@@ -41,12 +62,45 @@
         }
     }
 
+    // The tiles count as rows when the container stacks them and as columns otherwise. An empty
+    // container is not described as a collection.
+    private fun LinearLayout.tileCollectionInfo(): AccessibilityNodeInfo.CollectionInfo? {
+        if (childCount == 0) {
+            return null
+        }
+        val isStacked = orientation == LinearLayout.VERTICAL
+        return AccessibilityNodeInfo.CollectionInfo.obtain(
+            if (isStacked) childCount else 1,
+            if (isStacked) 1 else childCount,
+            false,
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+
+    // Places the card on the same grid that tileCollectionInfo reports for the container.
+    private fun LinearLayout.tileItemInfo(card: MaterialCardView): AccessibilityNodeInfo.CollectionItemInfo {
+        val isStacked = orientation == LinearLayout.VERTICAL
+        val position = indexOfChild(card)
+        return AccessibilityNodeInfo.CollectionItemInfo.obtain(
+            if (isStacked) position else 0,
+            1,
+            if (isStacked) 0 else position,
+            1,
+            false,
+            card.isChecked
+        )
+    }
+
     override fun bind(itemData: ScreenViewHolderItemData<ScreenToggleData>) {
         // Views from an earlier bind are removed here, so binding again replaces the row of cards
         // in the container.
         compositeDisposable.clear()
         val toggle = itemView.findViewById<LinearLayout>(R.id.commerceToggleTiles)
         toggle.removeAllViews()
+        // A plain layout may be left out of the accessibility tree, and its collection info with
+        // it, so the container is marked as important.
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        toggle.accessibilityDelegate = rowAccessibility
 
         itemData.screenItem.sections.forEach { section ->
             val view = LayoutInflater.from(itemView.context)
@@ -65,6 +119,7 @@
             // cast, and selection compares other tiles against it.
             view.tag = section.key
             view.setTileSelection(section, itemData.toggleOptionSelected)
+            view.accessibilityDelegate = tileAccessibility
             // A click first marks this card chosen, then clears the others, then emits. The event
             // fires even if this tile was already checked.
             view.setOnClickListener {
@@ -88,7 +143,8 @@
     /**
      * For the starting state, a non-null toggleOptionSelected wins: for example, b checks only the
      * tile keyed b, whatever isDefault says. With null, each section's isDefault decides, so
-     * several default sections would all start checked.
+     * several default sections would all start checked. Accessibility services are told the same,
+     * because tileItemInfo reports each card's own checked state.
      */
     private fun MaterialCardView.setTileSelection(section: ScreenToggleData.Section, toggleOptionSelected: String?) {
         val isSelected = toggleOptionSelected?.let {
